Several order tests can pass on state that was already there before the action they test. In the offline test, the second and later buttons are judged by a dialog and a toast that an earlier button may have left. The cancelled-scan test does not notice a request that finished within its wait. The signature test reads an upload file that an earlier run may have left. The start, deliver, cancel, scan and reload checks never confirm that their expected result was absent beforehand. Each check should prove that its own action caused the outcome.

The tests drive one driver's orders through a chain of actions, and most of them end by reading a final state: a status on a row, a value in the server's listing, a dialog, a toast or a file. None of those reads asks whether that state existed before the action. So a test can pass while the action it names did nothing. I want every such check to show that the action made the difference, without dropping or loosening any existing assertion.

The sharpest case is g_failedStartDeliverCancelAndPickupCloseTheirDialog. It loops over start, deliver, cancel and scan while offline. After each click it takes ShadowDialog.getLatestDialog(), checks that it is a ProgressDialog, waits for it to close, then checks that AppRun.toast() starts with the NoConnectionError class name. On the second pass, for deliver, suppose the deliver handler posts nothing and shows nothing. The latest dialog is still the start's ProgressDialog, which is already closed. So instanceof passes, the wait for !isShowing passes at once, and the latest toast still carries start's error text. Three of the four iterations prove nothing about their own button.

The fix for that loop is to record what the previous pass left behind before each click. That means the latest dialog and, through Robolectric's ShadowToast.getLatestToast(), the latest toast. After the action I assert with assertNotSame that the progress dialog is a different object. I also wait until the latest toast differs from the recorded one, and only then read its text. AppRun.toast() probably reads that same latest toast, so the text check now applies to the new one. Comparing by identity beats resetting Robolectric's dialog and toast records, because a reset could hide something AppRun relies on, and identity needs no knowledge of how AppRun reads toasts.

The same test should also show that the failed actions left the server alone. I take order("100102").toString() before going offline and compare it after the finally block, once the app is back online. That way the comparison does not depend on how AppRun.offline affects AppRun.get. The listing comes from the same server serialization both times, so the JSON text should match field for field if nothing changed.

d_cancelledScanKeepsTheCodeAndPostsNothing has a related gap. It waits 500 ms and then asserts that no dialog is showing. A request that started and finished inside that window would leave only a closed ProgressDialog behind. The current check, getLatestDialog() == null or not showing, accepts that. I keep the check and add two more. The latest dialog must be the same object as before the scan click, and the server's order text, barcode and pickup time included, must equal what it was before. Some dialog may already exist when the detail opens, so keeping the original isShowing assertion means the stronger check never lets through anything the old one caught.

e_signatureIsSavedOnTheServerUnderTheOrderNumberAndCleared reads images/100102 under the stub.state folder and checks the JPEG start marker. If that folder outlives a run, a file from an earlier upload would satisfy the read even if this upload never reached the server. I build the path once, delete it with Files.deleteIfExists before pressing save, and read the same path afterwards. The comment about where the stub stores uploads moves with the path so it stays true. This needs java.nio.file.Path imported.

The status checks in c_, f_ and g_cancelHandler compare a row and the server's listing against the expected status after the action. If order 100101 were already in transit, 100103 already delivered or 100108 already canceled, those checks would pass without the action. Each test now asserts first, from the server's listing, that the order is not already in the target status. For 100103 I also check that the listing does not already hold the receiver's name. That name should appear only because of this delivery.

d_scanResultIsShownAndRecordedWithThePickupTime already guards the pickup time against its seeded value, but not the code. Before clicking scan I assert that the detail's txtCode does not already equal PKG-T5-0091 and that the server's order text does not already contain it. Both later equality checks then depend on this scan.

The reload check in a_listShowsOnlyTheDriversOrdersAndReloadsEveryTenSeconds waits for the last row to read ORDER CANCELED after the server cancels order 9. If the last order were already status 0, the wait would succeed without any reload. So before the cancel request I assert that the last entry of mine is not status 0, with its number as the message. The line that computes last moves up to serve both places.

Test order matters for these preconditions. With name ordering, a_leaving runs before a_list, then b_ through h_. d_cancelled runs before d_scanResult, so the code check in d_scanResult still sees the pre-scan state. g_cancel runs before g_failed, and g_failed only uses order 100102, whose snapshot is taken inside that test. So none of the new preconditions is broken by an earlier test in the same run.

One edge case: in g_failed's first pass, the recorded dialog may be null or whatever opening the detail showed. assertNotSame against null still passes for a real ProgressDialog, which is correct. The toast lambda captures a per-iteration local, so it stays effectively final. The new imports are assertNotSame, android.widget.Toast, ShadowToast and java.nio.file.Path. Nothing outside this test class calls into it, so no other code is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrevik.sdocksdriver.activity.Sdock;
 import com.evrevik.sdocksdriver.fragment.DetalleSdocksFragment;
@@ -44,8 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.LocalDateTime;
@@ -126,11 +130,14 @@
         // The third row's distance shows two decimals, for example Distance: 12.40 miles.
         assertTrue(AppRun.text(row(list, 2), R.id.txtDistance).matches("Distance: \\d+\\.\\d\\d miles"));
 
+        // The last order must not be canceled yet, or the wait below would pass without any
+        // reload.
+        int last = mine.size() - 1;
+        assertFalse(mine.get(last).getString("num_ondemand"), "0".equals(mine.get(last).getString("status")));
         // Cancels order 9 directly on the server; advancing the clock by ten seconds must trigger
         // a reload that shows the last row as canceled.
         AppRun.get("http://sdocks.example/x/cancelar_sdock.php?order=9&status=0");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        int last = mine.size() - 1;
         assertTrue(AppRun.waitFor(() -> "ORDER CANCELED".equals(AppRun.text(row(list(), last), R.id.txtStatus)), 15000));
     }
 
@@ -185,6 +192,9 @@
 
     @Test
     public void c_startingAPaidOrderPutsItInTransit() throws Exception {
+        // The order must not be in transit already, or the checks below would pass without the
+        // start.
+        assertFalse("4".equals(order("100101").getString("status")));
         View d = open("100101");
         d.findViewById(R.id.btnStart).performClick();
         AppRun.confirm();
@@ -197,6 +207,10 @@
     @Test
     public void d_scanResultIsShownAndRecordedWithThePickupTime() throws Exception {
         View d = open("100102");
+        // Neither the detail nor the server may hold the code yet, or the checks below would pass
+        // without this scan.
+        assertFalse("PKG-T5-0091".equals(AppRun.text(d, R.id.txtCode)));
+        assertFalse(order("100102").toString().contains("PKG-T5-0091"));
         d.findViewById(R.id.btnScan).performClick();
         // The scan button launches the barcode capture activity for a result, so the test feeds
         // the result back itself.
@@ -219,13 +233,19 @@
     public void d_cancelledScanKeepsTheCodeAndPostsNothing() throws Exception {
         View d = open("100102");
         String code = AppRun.text(d, R.id.txtCode);
+        String stored = order("100102").toString();
+        Dialog before = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.btnScan).performClick();
         // A cancelled scan returns no data intent.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         AppRun.waitFor(() -> false, 500);
         assertEquals(code, AppRun.text(d, R.id.txtCode));
-        // No dialog is showing, so no request was started.
+        // No dialog is showing, and none was shown since the click, so no request was started; a
+        // request that had already finished would leave its closed dialog as the latest one.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The server's order, barcode and pickup time included, is left as it was.
+        assertEquals(stored, order("100102").toString());
     }
 
     @Test
@@ -246,11 +266,14 @@
         }
         assertFalse(pad.isEmpty());
         assertTrue(save.isEnabled() && clear.isEnabled());
+        // The stub stores uploads under the folder given by the stub.state property, in a file
+        // named after the order number; a file left by an earlier upload is removed first, so
+        // only this upload can satisfy the checks below.
+        Path stored = Paths.get(System.getProperty("stub.state"), "images", "100102");
+        Files.deleteIfExists(stored);
         save.performClick();
         assertTrue(AppRun.waitFor(() -> "Signature Uploaded Successfully".equals(AppRun.toast()), 15000));
-        // The stub stores uploads under the folder given by the stub.state property, in a file
-        // named after the order number.
-        byte[] image = Files.readAllBytes(Paths.get(System.getProperty("stub.state"), "images", "100102"));
+        byte[] image = Files.readAllBytes(stored);
         // The first two bytes are the JPEG start-of-image marker, so the signature is uploaded as
         // a JPEG.
         assertEquals((byte) 0xFF, image[0]);
@@ -262,6 +285,10 @@
 
     @Test
     public void f_deliveringRecordsTheReceiverAndTime() throws Exception {
+        // The order must not be delivered or name the receiver already, or the checks below would
+        // pass without this delivery.
+        assertFalse("5".equals(order("100103").getString("status")));
+        assertFalse(order("100103").toString().contains("Nora Quinn"));
         View d = open("100103");
         ((EditText) d.findViewById(R.id.txtReceptor)).setText("Nora Quinn");
         d.findViewById(R.id.btnDeliver).performClick();
@@ -276,6 +303,9 @@
 
     @Test
     public void g_cancelHandlerConfirmedCancelsTheOrder() throws Exception {
+        // The order must not be canceled already, or the checks below would pass without the
+        // cancel.
+        assertFalse("0".equals(order("100108").getString("status")));
         View d = open("100108");
         // The cancel button is hidden for this order, but performClick still runs its handler.
         assertEquals(View.GONE, d.findViewById(R.id.btnCancelar).getVisibility());
@@ -289,9 +319,15 @@
     @Test
     public void g_failedStartDeliverCancelAndPickupCloseTheirDialog() throws Exception {
         View d = open("100102");
+        // Failed actions must leave the server's order as it was.
+        String stored = order("100102").toString();
         AppRun.offline(true);
         try {
             for (int id : new int[]{R.id.btnStart, R.id.btnDeliver, R.id.btnCancelar, R.id.btnScan}) {
+                // What the previous action left behind; each action must show its own progress
+                // dialog and its own toast rather than pass on these.
+                Dialog before = ShadowDialog.getLatestDialog();
+                Toast toastBefore = ShadowToast.getLatestToast();
                 d.findViewById(id).performClick();
                 // Start, deliver and cancel ask for confirmation first; the scan instead needs a
                 // capture result before it posts.
@@ -300,8 +336,10 @@
                         new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, "PKG-T5-0092"));
                 shadowOf(Looper.getMainLooper()).idle();
                 Dialog progress = ShadowDialog.getLatestDialog();
+                assertNotSame(before, progress);
                 assertTrue(progress instanceof ProgressDialog);
                 assertTrue(AppRun.waitFor(() -> !progress.isShowing(), 15000));
+                assertTrue(AppRun.waitFor(() -> ShadowToast.getLatestToast() != toastBefore, 15000));
                 // The toast shows the error text, which starts with Volley's NoConnectionError
                 // class name.
                 assertTrue(AppRun.toast(), AppRun.toast().startsWith("com.android.volley.NoConnectionError"));
@@ -311,6 +349,7 @@
             // Always switches back online, even when an assertion above fails.
             AppRun.offline(false);
         }
+        assertEquals(stored, order("100102").toString());
     }
 
     @Test
